A place card on the dashboard only shows the right bulletins if its view was recycled before being bound again. When the same card view is bound twice in a row, for instance after folding and reopening, the old bulletin rows stay and the new ones are added below them. Bulletins of a kind the card does not draw also cost a freshly inflated view on every bind, and that view never becomes reusable. A card should always show exactly its current bulletins, once each and in order, and undrawn kinds should cost no views.

The bulletin area of a place card has two halves that do not quite meet. bindPlace takes holders from the per-kind stacks, or inflates new ones, and appends their views to bulletinLayout. onViewRecycled walks the children of the same layout from last to first, removes them and pushes their holders back. The scheme works as long as every bind is preceded by a recycle, and nothing in bindPlace makes sure of that.

RecyclerView does not promise it either. It can bind an attached holder again without passing it through onViewRecycled, for example when an update arrives with a payload or when change animations are switched off. In that case the children from the previous bind are still in bulletinLayout, and the loop only ever adds. The folded path has the same hole: it sets bulletinLayout to GONE but leaves the children where they are, so they come back into view as soon as the card is opened again.

A concrete case: an open card has one bulletin of kind 11 and one of kind 10. The first bind gives two children. If the same holder is bound again straight away, the present code adds two more and the card shows four rows, each bulletin twice. If it is folded by a direct rebind, the two children stay hidden, and reopening it the same way gives four again. With the new lines the count is two after the first bind, two after the second, zero while folded and two after reopening.

The second weakness is in the kinds. The inflation code treats every kind other than 11 and 12 as a plain text bulletin, whereas the when that fills the views draws only 10, 11 and 12 and has an empty else. A bulletin of kind 7, say, gets a holder that is stored in pool.holders but whose view is never added to bulletinLayout. Since the return path only visits children of the layout, that holder never reaches a stack, and the next bind finds the stack for kind 7 empty and inflates another one.

Take the list of kinds 11, 7, 10 on a card that is bound three times and properly recycled in between. Starting from an empty pool, the present code ends with five entries in pool.holders: one for kind 11, one for kind 10 and three for kind 7, of which nothing is ever seen. The new code ends with two. The list grows with scrolling rather than with the amount of content, which is the opposite of what a pool is for.

Both problems come from the same fact: taking a view and giving it back are spread over two long functions, with the decision about which kinds are drawn made separately from the decision to take a view. So I rework that part as a unit. One function hands out a holder for a kind, one function returns everything a layout holds, a small one finds or creates the stack for a kind, and a lookup says which layout a kind uses, or 0 when it has none.

The return function is then called in two places. onViewRecycled uses it exactly where its own loop stands now, and bindPlace calls it before it looks at whether the card is folded. Calling it ahead of that branch means the folded path needs no special treatment: a folded card simply ends up holding no bulletin views, and those views are free for other cards at once instead of waiting until the folded one scrolls away. On a freshly recycled or new holder the layout has no children and the call does nothing.

I consider two other ways. Calling removeAllViews at the start of the loop would cure the duplicates in one line, but it would drop the holders without pushing them back, and so turn a display fault into a second leak. Comparing the existing children with the new list and keeping those that match would avoid some detaching and attaching, but each kept row still has to be rebound, and the code would need to handle insertions and changes of kind in the middle. Going through the stacks gives nearly the same reuse with far less to get wrong.

The order of the reuse works out well. Because the children are removed from last to first and the stack hands back the most recently pushed holder, the holder of the first child of a kind is the first one popped for that kind. For two kind 11 rows A and B, B is pushed and then A, so the rebind pops A for the first bulletin and B for the second. An unchanged card therefore keeps the same view in the same row, and its icon is displayed into the view that probably already shows it.

For undrawn kinds, the hand-out function returns null before it touches a stack, and the loop moves on to the next bulletin. One thing I want to preserve here is order. Today it is increased for every bulletin, drawn or not, and it is stored on the holder as its position, where the click handling probably uses it to find the bulletin in the item's list. So the count still advances for a skipped kind: in the list 11, 7, 10 the last bulletin keeps position 2, as it does now.

Once undrawn kinds are turned away up front, every holder that reaches the when has a branch that fills it. That lets the two identical addView calls at the ends of the branches become one call after the when, which makes the rule easy to see: whatever is taken from the pool is attached. The empty else has no purpose left. The price is that the layout lookup and the when must agree, since a kind added only to the lookup would be attached unfilled, so I say that in the comment on the lookup.

Some details of the present behaviour need to survive the move. The stacks are reached through viewPool only when there is a child to return or a drawn bulletin to place, so recycling a card without bulletin rows still does not depend on the pool being there. A child without a BulletinHolder under card_root still makes the cast fail, as it does today on recycling. New holders still go into pool.holders once, which is what the clearing of listeners relies on. The constructors of the two holder classes are called with the same arguments as before.

Nothing changes for the callers I know of. DashboardFragment constructs the adapter, asks it for view types and releases it, and ClickHandler casts its target to DashboardAdapter; none of that is touched, and the new functions are private. The campaign event for a bulletin is still logged on every bind, including the repeated ones. What a user can notice is that the doubled rows no longer appear. The comments that describe the flow between binding and recycling need to follow the new behaviour.

A test should bind a single DashboardCardHolder twice without recycling and check that childCount of bulletinLayout equals the number of drawn bulletins, then fold it and expect zero, then open it and expect the same number again with the rows in list order. A second test should bind and recycle a card with kinds 11, 7, 10 several times and check that pool.holders stays at two entries and that the kind 10 holder has position 2. Two rows of kind 11 bound twice should also keep their views in the same rows, which pins the direction of the return loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard list from ListItem kinds: spacer (1), place cards (2 and 3), footer (4) and
  * promo card (5). A place card shows either full index and pollen meters or small previews,
- * depending on which readings have values and whether the card is folded. It then fills a bulletin
- * area with child views taken from per-kind stacks in viewPool, and onViewRecycled pushes those
- * children back. All taps go through one shared ClickHandler, and clickable views carry the
+ * depending on which readings have values and whether the card is folded. Every bind first returns
+ * the card's bulletin views to the per-kind stacks in viewPool, and an open card then refills its
+ * bulletin area from those stacks. onViewRecycled returns the views in the same way.
+ * All taps go through one shared ClickHandler, and clickable views carry the
  * adapter position in their tag for it. Settings read at construction decide whether update time
  * and weather advice appear, and release() clears the pool, listeners and loaders.
  */
@@ -226,7 +227,8 @@
      * Binds one place card in three stages. First the title and the compact distance line, then
      * the meters chosen from the latest index and pollen readings, and finally, for open cards,
      * the reading list, pooled bulletin views, update time and weather advice. The arrow is tagged
-     * with index for the click handler.
+     * with index for the click handler. The bulletin area is emptied before it is filled, so a
+     * holder may be bound again without being recycled in between.
      */
     fun bindPlace(cardHolder: DashboardCardHolder, index: Int) {
         val item = getItemAt(index) as PlaceSummary
@@ -401,6 +403,10 @@
         val adviceIcon = cardHolder.adviceWeatherIcon
         val adviceTemp = cardHolder.adviceTemp
 
+        // The holder may still carry the bulletins of its previous bind. They go back to the pool
+        // whether the card is now folded or open, so a folded card holds no bulletin views.
+        recycleBulletins(bulletinLayout)
+
         val bulletins: List<BulletinItem>?
         if (folded) {
             bulletinLayout.visibility = View.GONE
@@ -430,50 +436,17 @@
             }
 
             // order is the bulletin's place within this card, and index is the card's adapter
-            // position. Both are stored on the bulletin holder.
+            // position. Both are stored on the bulletin holder. order counts every bulletin in the
+            // list, including kinds that are not drawn.
             var order = 0
             // The cast is unchecked, and a null entry in the list makes the !! below throw.
             bulletins = item.bulletins as List<BulletinItem>?
             if (!AppUtils.isListEmpty(bulletins)) {
                 for (bulletin: BulletinItem? in bulletins!!) {
-                    val pool = viewPool
                     val kind = bulletin!!.kind
-                    // Reuse a pooled bulletin view of the same kind, or inflate a new one
-                    var stack: Stack<BulletinHolder>? = pool!!.stacks.get(kind)
-                    if (stack == null) {
-                        stack = Stack<BulletinHolder>()
-                        pool.stacks.put(kind, stack)
-                    }
-                    val b: BulletinHolder
-                    if (stack.isEmpty()) {
-                        // Kind 11 uses the bulletin1 layout, kind 12 bulletin2, and any other kind
-                        // the plain bulletin layout. Kinds 11 and 12 get an icon holder and all
-                        // others a text holder.
-                        val resId = when (kind) {
-                            11 -> R.layout.card_dashboard_bulletin1
-                            12 -> R.layout.card_dashboard_bulletin2
-                            else -> R.layout.card_dashboard_bulletin
-                        }
-                        val adapter = pool.adapter as DashboardAdapter
-                        val view = AppUtils.inflateLayout(adapter.context, bulletinLayout, resId)
-                        b = when (kind) {
-                            11 -> BulletinIconHolder(adapter, view, index, order, kind)
-                            12 -> BulletinIconHolder(adapter, view, index, order, kind)
-                            else -> BulletinTextHolder(adapter, view, index, order, kind)
-                        }
-                        // The holder is stored on its view under card_root so onViewRecycled can
-                        // recover it from the child view.
-                        view.setTag(R.id.card_root, b)
-                        // Every inflated holder is recorded once here, which lets release() clear
-                        // listeners even on views still attached.
-                        pool.holders.add(b)
-                    } else {
-                        // A reused holder is re-pointed at this card's adapter position and this
-                        // bulletin's place within the card.
-                        b = stack.pop()
-                        b.cardPosition = index
-                        b.position = order
-                    }
+                    // A kind that is not drawn gets no holder and is skipped, but it still uses up
+                    // its place in the order.
+                    val b = obtainBulletin(bulletinLayout, kind, index, order++) ?: continue
                     val v_layout = b.itemView
                     var iconHolder: BulletinIconHolder
                     var textHolder: BulletinTextHolder
@@ -514,9 +487,6 @@
                                 val res = EventClient.Companion
                                 IteratorHelper.logEvent(res, String.format("campaign_%s", campaignId), null)
                             }
-
-                            // Add to bulletin holder
-                            bulletinLayout.addView(v_layout)
                         }
                         // Kind 10 bulletins show a title, body, value text and a colour strip.
                         10 -> {
@@ -530,16 +500,11 @@
                             textHolder.valueView.text = primaryValue
                             val bulletinColor = bulletin.color
                             textHolder.colorView.setBackgroundColor(bulletinColor)
-
-                            // Add to bulletin holder
-                            bulletinLayout.addView(v_layout)
-                        }
-                        else -> {
                         }
                     }
-                    // order counts every bulletin in the list, including kinds that are not added
-                    // to the layout.
-                    order++
+                    // Every holder taken from the pool is attached here, so recycleBulletins can
+                    // find it again among the children.
+                    bulletinLayout.addView(v_layout)
                 }
             }
             val showTime = showTimestamp
@@ -615,7 +580,7 @@
 
     /**
      * Every type loses its root click listener. Types 5, 2 and 3 also release their own children
-     * below.
+     * below; a place card hands back the bulletin views still attached to it.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         // Remove card callback, bulletin buttons, and promotions webview
@@ -635,29 +600,88 @@
             }
             2, 3 -> {
                 val cardHolder = holder as DashboardCardHolder
-                val l = cardHolder.bulletinLayout
-                // Children are removed from last to first so the remaining indexes stay valid.
-                // Each child must carry a BulletinHolder under card_root, or the cast throws.
-                var i = l.childCount - 1
-                while (i >= 0) {
-                    val child = l.getChildAt(i)
-                    l.removeView(child)
-                    val pool = viewPool!!
-                    val bulletinHolder = child.getTag(R.id.card_root) as BulletinHolder
-                    val kind = bulletinHolder.viewType
-                    var stack: Stack<BulletinHolder>? = pool.stacks.get(kind)
-                    if (stack == null) {
-                        stack = Stack<BulletinHolder>()
-                        pool.stacks.put(kind, stack)
-                    }
-                    // Each holder is pushed onto the stack for its own viewType, ready for
-                    // bindPlace to pop for a bulletin of that kind.
-                    stack.push(bulletinHolder)
-                    i--
-                }
+                recycleBulletins(cardHolder.bulletinLayout)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the layout for a bulletin kind, or 0 for a kind that is not drawn. Every kind with a
+     * layout here also needs a branch in bindPlace that fills its views.
+     */
+    private fun bulletinLayoutRes(kind: Int): Int {
+        return when (kind) {
+            10 -> R.layout.card_dashboard_bulletin
+            11 -> R.layout.card_dashboard_bulletin1
+            12 -> R.layout.card_dashboard_bulletin2
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the stack of idle holders for one bulletin kind, creating it on first use.
+     */
+    private fun idleBulletins(kind: Int): Stack<BulletinHolder> {
+        val pool = viewPool!!
+        var stack: Stack<BulletinHolder>? = pool.stacks.get(kind)
+        if (stack == null) {
+            stack = Stack<BulletinHolder>()
+            pool.stacks.put(kind, stack)
+        }
+        return stack
+    }
+
+    /**
+     * Reuses an idle bulletin holder of the given kind, or inflates a new one for parent. The
+     * result is null for a kind that is not drawn. The caller must attach the view, since only
+     * attached views find their way back to the pool.
+     */
+    private fun obtainBulletin(parent: ViewGroup, kind: Int, cardPosition: Int, order: Int): BulletinHolder? {
+        val resId = bulletinLayoutRes(kind)
+        if (resId == 0) {
+            return null
+        }
+        val stack = idleBulletins(kind)
+        if (!stack.isEmpty()) {
+            // A reused holder is re-pointed at this card's adapter position and this bulletin's
+            // place within the card.
+            val idle = stack.pop()
+            idle.cardPosition = cardPosition
+            idle.position = order
+            return idle
+        }
+        val pool = viewPool!!
+        val adapter = pool.adapter as DashboardAdapter
+        val view = AppUtils.inflateLayout(adapter.context, parent, resId)
+        val b: BulletinHolder = when (kind) {
+            11, 12 -> BulletinIconHolder(adapter, view, cardPosition, order, kind)
+            else -> BulletinTextHolder(adapter, view, cardPosition, order, kind)
+        }
+        // The holder is stored on its view under card_root so recycleBulletins can recover it from
+        // the child view.
+        view.setTag(R.id.card_root, b)
+        // Every inflated holder is recorded once here, which lets release() clear listeners even
+        // on views still attached.
+        pool.holders.add(b)
+        return b
+    }
+
+    /**
+     * Detaches every bulletin view from layout and pushes its holder onto the stack for its own
+     * viewType. Each child must carry a BulletinHolder under card_root, or the cast throws.
+     */
+    private fun recycleBulletins(layout: ViewGroup) {
+        // Going from last to first keeps the remaining indexes valid. It also leaves the first
+        // child of each kind on top of its stack, so a rebind gives it the same row again.
+        var i = layout.childCount - 1
+        while (i >= 0) {
+            val child = layout.getChildAt(i)
+            layout.removeView(child)
+            val bulletinHolder = child.getTag(R.id.card_root) as BulletinHolder
+            idleBulletins(bulletinHolder.viewType).push(bulletinHolder)
+            i--
         }
     }
 
